Extracting the bundled sudoku library breaks on archives whose first entry does not look the way the code expects. If that entry reports an unknown size, or is smaller than twenty bytes, the progress chunk works out to zero and the copy dies with a division by zero after writing a partial file. If the archive has no entry at all, it fails with a null pointer. If the first entry is a directory, an empty library is written.

The extraction should copy the first real file. It should always finish the progress total, and it should report an empty archive as an I/O failure.

Today extractSudokuLibrary opens the asset, calls zipStream.getNextEntry() and immediately asks the result for its size, dividing by 20 to get the chunk size. It then creates the directory and the target file and hands everything to copyWithProgress with a step of 750. copyWithProgress reads in 4096-byte blocks and adds each block to a pending counter. After every block it divides pending by chunkSize and, if that gives at least one full chunk, adds stepSize to intValue for each and posts the new total once to the ProgressListener held in value.

The weak point is that chunk size. ZipEntry.getSize() returns -1 when the size is not known. An entry can also be shorter than twenty bytes. In both cases the expression (int) size / 20 truncates to zero: -1 / 20 is 0, and 10 / 20 is 0. The first time copyWithProgress gets a non-empty read, it evaluates pending / chunkSize with a zero divisor and throws ArithmeticException. By then one block has already been written to filePath.

The catch in extractSudokuLibrary closes the streams and rethrows. Callers that expect the declared IOException therefore receive an unchecked exception, and they are left with a truncated library file.

Two more cases sit on the same line. When the archive is empty, getNextEntry() returns null, and the chained getSize() call throws a NullPointerException. This happens before any directory or file is touched, but it is still not an I/O error.

When the first entry is a directory, it carries no data. Its size is probably 0, so the chunk is 0 as well. The first read returns -1, so the loop never divides and the copy ends cleanly. The result is an empty file at filePath, reported as success whenever the sync works. For a method whose whole job is to put the library on disk, that is the worst outcome: nothing signals that anything went wrong.

I want the extraction to pick the first entry that is a file, skipping directory entries. If no file entry exists, it should throw an IOException before mkdirs and createNewFile run. That way an earlier copy at filePath is not truncated to nothing. The message names the asset, in the style of the log texts elsewhere in the class.

The chunk computation moves into a small static helper, progressChunkSize. It returns 0 whenever the size is unknown or smaller than the number of parts. It works in long, so sizes beyond the int range no longer wrap through the (int) cast into a negative chunk; chunks beyond that range are capped at Integer.MAX_VALUE instead.

A zero chunk then has a defined meaning in copyWithProgress: no intermediate steps. The copy runs to completion, and the progress total is left alone. I considered a fake chunk size, such as one block, but that would make the progress total depend on the file length instead of always reaching the same end. I also considered simply catching the ArithmeticException, but that leaves the partial file behind and the progress bar stuck.

The progress still has to arrive. A sized entry of 400 bytes or more, up to the int range, produces twenty steps of 750, a total of 15,000. Take 2,000,000 bytes: the chunk is 100,000 and there are exactly 20 full chunks. Take 2,000,010 bytes: the chunk is still 100,000, pending ends at 10 bytes, 99,990 short of another chunk, and the count is again 20.

So when the chunk is zero, extractSudokuLibrary adds the twenty steps in one go after the copy returns. I make the twenty parts and the 750 step into named constants, so the chunk split, the call to copyWithProgress and this fallback cannot drift apart. The fallback runs whatever the sync result is. This matches the sized path, which reports its steps during the copy no matter how the sync ends.

Adding to intValue and posting to the listener would now happen in two places. I move that into a private advanceProgress method that keeps the exact arithmetic, amount + intValue, and the same null-listener behaviour. The "nobody is notified" comment moves with it.

Inside copyWithProgress, pending becomes a long. With the Integer.MAX_VALUE cap, pending can sit just below the chunk, and adding one more 4096-byte block would otherwise overflow an int. The step count stays an int, because a single block can never hold more chunks than it has bytes. The comment explaining the carry-over stays as it is.

Two examples compare the paths. For an entry of unknown size, the present lines compute chunk 0. They write the first block and then throw ArithmeticException out of extractSudokuLibrary, with intValue unchanged. The new lines copy the whole entry, add 15,000 to intValue in one post, and return the sync result.

For a 2,000,000-byte entry, both the present and the new lines use chunk 100,000. Both add 750 per full chunk as the data arrives and finish 15,000 higher, so normal archives behave exactly as before. The javadocs of both methods change to describe the file-entry choice, the empty-archive IOException and the zero-chunk behaviour. The old wording, "only the first entry", becomes false for an archive that starts with a directory.

Tests should pin progressChunkSize at -1, 19, 20 and 2,000,000 with twenty parts, giving 0, 0, 1 and 100,000, plus a size whose twentieth exceeds the int range, which must give Integer.MAX_VALUE. A test of copyWithProgress with chunk 0 should show intValue unchanged and every byte written. An extraction over an archive whose first entry is a directory should copy the following file. An archive with no entries should raise IOException and leave no new file behind.

@@ -85,6 +85,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -108,6 +109,12 @@
     */
    public static SQLiteOpenHelper internalDbHelper;
    public static SQLiteOpenHelper sdCardDbHelper;
+   /**
+    * The library entry is split into this many progress chunks, each worth
+    * LIBRARY_PROGRESS_STEP, so a complete extraction always adds the same total.
+    */
+   private static final int LIBRARY_PROGRESS_PARTS = 20;
+   private static final int LIBRARY_PROGRESS_STEP = 750;
    /**
     * Meaning depends on the constructor: a list, a long array, a byte scratch buffer, dialog
     * parameters, a state map, codec infos, a progress listener, a hasher and so on.
@@ -405,10 +412,12 @@
    }
 
    /**
-    * Only the first entry of the bundled zip is copied to filePath. Example: a 2,000,000-byte
-    * entry gives a chunk of 100,000, so each 100,000 bytes written adds 750 to the progress total.
-    * Failures close every stream and rethrow, while a close failure after a successful copy turns
-    * the result false.
+    * Only the first file entry of the bundled zip is copied to filePath; directory entries before
+    * it are skipped, and an archive with no file entry fails with an IOException before the target
+    * file is created. Example: a 2,000,000-byte entry gives a chunk of 100,000, so each 100,000
+    * bytes written adds 750 to the progress total. When the entry size is unknown or below twenty
+    * bytes, the same twenty steps are added in one go once the copy is done. Failures close every
+    * stream and rethrow, while a close failure after a successful copy turns the result false.
     */
    public boolean extractSudokuLibrary(String directory, String filePath) throws IOException {
       LogUtils.truncateTag("n");
@@ -419,15 +428,31 @@
       try {
          assetStream = SudokuApplicationBase.getAppContext().getAssets().open("sudokulibrary.zip");
          zipStream = new ZipInputStream(assetStream);
-         // progress advances once per twentieth of the first entry's size
-         int chunkSize = (int) zipStream.getNextEntry().getSize() / 20;
+         ZipEntry entry = zipStream.getNextEntry();
+         // Directory entries carry no data, so the first entry that is a file is the one copied.
+         while (entry != null && entry.isDirectory()) {
+            entry = zipStream.getNextEntry();
+         }
+         // Without a file entry there is nothing to copy; failing here leaves any earlier copy at
+         // filePath untouched instead of truncating it to an empty file.
+         if (entry == null) {
+            throw new IOException("sudokulibrary.zip contains no file entry");
+         }
+         // progress advances once per twentieth of the file entry's size, or not at all during the
+         // copy when that size is unknown or too small to split
+         int chunkSize = progressChunkSize(entry.getSize(), LIBRARY_PROGRESS_PARTS);
          new File(directory).mkdirs();
          File file = new File(filePath);
          // createNewFile keeps an existing file, and FileOutputStream then truncates it, so an
          // earlier copy is overwritten.
          file.createNewFile();
          outputStream = new FileOutputStream(file);
-         copied = this.copyWithProgress(zipStream, outputStream, chunkSize, 750);
+         copied = this.copyWithProgress(zipStream, outputStream, chunkSize, LIBRARY_PROGRESS_STEP);
+         if (chunkSize <= 0) {
+            // No step could be reported during the copy, so the steps a sized entry would have
+            // produced are added now that the data is written.
+            this.advanceProgress(LIBRARY_PROGRESS_PARTS * LIBRARY_PROGRESS_STEP);
+         }
       } catch (Throwable e) {
          try {
             AppUtils.closeStream(zipStream);
@@ -448,31 +473,33 @@
    }
 
    /**
-    * intValue is a running progress total that carries over between calls. The method returns true
-    * only if the final file-descriptor sync succeeds; the data is flushed either way.
+    * intValue is a running progress total that carries over between calls. A chunkSize of zero or
+    * less means the total size is unknown: everything is still copied, but no step is reported and
+    * the total is left for the caller to advance. The method returns true only if the final
+    * file-descriptor sync succeeds; the data is flushed either way.
     */
    public boolean copyWithProgress(ZipInputStream input, FileOutputStream output, int chunkSize, int stepSize) throws IOException {
       byte[] buffer = new byte[4096];
       boolean synced = false;
-      int pending = 0;
+      boolean stepped = chunkSize > 0;
+      // A long, so a chunk near Integer.MAX_VALUE plus one more block cannot overflow.
+      long pending = 0;
       while (true) {
          int read = input.read(buffer);
          if (read <= 0) {
             break;
          }
          output.write(buffer, 0, read);
+         if (!stepped) {
+            continue;
+         }
          pending += read;
          // Bytes below one chunk are carried forward. Example: chunk 100,000 and pending 102,400
          // give one step, add 750 to the total and leave 2,400 pending.
-         int steps = pending / chunkSize;
+         int steps = (int) (pending / chunkSize);
          if (steps > 0) {
-            int progress = this.intValue = steps * stepSize + this.intValue;
-            ProgressListener listener = (ProgressListener) this.value;
-            // With no listener in value the total still advances, but nobody is notified.
-            if (listener != null) {
-               MainThread.post(new DispatchRunnable(progress, 0, listener));
-            }
-            pending -= steps * chunkSize;
+            this.advanceProgress(steps * stepSize);
+            pending -= (long) steps * chunkSize;
          }
       }
       output.flush();
@@ -482,6 +509,33 @@
       } catch (IOException ignored) {
       }
       return synced;
+   }
+
+   /**
+    * Adds amount to the running progress total in intValue and posts the new total to the
+    * ProgressListener held in value.
+    */
+   private void advanceProgress(int amount) {
+      int progress = this.intValue = amount + this.intValue;
+      ProgressListener listener = (ProgressListener) this.value;
+      // With no listener in value the total still advances, but nobody is notified.
+      if (listener != null) {
+         MainThread.post(new DispatchRunnable(progress, 0, listener));
+      }
+   }
+
+   /**
+    * Splits an entry size into parts progress chunks. Returns 0 when the size is unknown (a zip
+    * entry reports -1) or smaller than parts, which tells copyWithProgress to report no steps.
+    * Chunks that would not fit an int are capped at Integer.MAX_VALUE. Example: 2,000,000 bytes in
+    * 20 parts gives 100,000, while 19 bytes in 20 parts gives 0.
+    */
+   static int progressChunkSize(long entrySize, int parts) {
+      if (parts <= 0 || entrySize < parts) {
+         return 0;
+      }
+      long chunk = entrySize / parts;
+      return chunk > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) chunk;
    }
 
    /**
